The splash wait in StartUpFragment keeps its progress in a mutable holder object called elapsedSeconds, although it counts 500 ms ticks, and the reader must work out the required number of ticks from a comparison. Make the wait state its rule directly, with unchanged timing.

The wait in onViewCreated is harder to read than what it does. elapsedSeconds is an IntRef created outside the coroutine, set to 0, and then read and incremented through element inside it. Its name promises seconds, so a comment has to explain that it counts 500 ms ticks. The bound, elapsedSeconds.element <= 4, really means five ticks, and the two comments phrase that same limit in different ways.

The rule is simple: wait for five ticks at which resumed is true. I can express that as repeat(5) around a do-while that delays 500 ms and goes round again while resumed is false. Renaming the counter, or turning it into a local Int inside the coroutine, would fix the misleading name, but it would keep the manual counting and the off-by-one reading of the bound. With repeat there is no counter to name, the number 5 is stated outright, and the IntRef import has no further use here. I leave the ObjectRef alone, because its comment says that the same reference goes to AdShowAction and later receives a result, so it is a genuinely shared holder.

If resumed is true at every check, the present loop takes the counter from 0 to 5 and ends after five delays, which is 2.5 s. The new form also performs five delays. If resumed is false at the third and fourth checks only, the present loop needs seven delays, or 3.5 s. In the new form the third repetition delays three times and the others once each, which again makes seven.

The flag is still checked only after a delay, so a fragment that is already resumed does not skip the first tick. Every pass still suspends in delay, so cancelling startUpJob interrupts the wait as before. A test with virtual time should pin down both sequences above, and also that the wait never ends while resumed stays false.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.DelayedRunnable
 import unnamed.ViewModelStoreSupplier
@@ -75,20 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Counts 500 ms ticks, not seconds. The loop ends after five resumed ticks, at least 2.5
-        // s.
-        val elapsedSeconds = IntRef()
-        elapsedSeconds.element = 0
         // The same reference goes to AdShowAction and later receives the result of showStartupAds.
         val ad = ObjectRef<Any?>()
         ad.element = (null)
         startUpJob = GlobalScope.launch(Dispatchers.Main) {
-            // Wait until the fragment has been resumed for more than four 500 ms ticks
-            while (elapsedSeconds.element <= 4) {
-                delay(500)
-                if (resumed) {
-                    elapsedSeconds.element++
-                }
+            // Wait for five 500 ms ticks that end with the fragment resumed, at least 2.5 s.
+            // A tick that ends while it is not resumed is repeated.
+            repeat(5) {
+                do {
+                    delay(500)
+                } while (!resumed)
             }
 
             // Show startup ads only before any "vu" count and at least a day after install
